Resetting a form only restores fields that have a name. A control such as a radio group placed in the form without a name keeps whatever the user picked after a tap on the reset button, so the form ends up half reset. Reset should restore every supported field inside the form, named or not. Submitted values should still contain named fields only, in the same order as now.

Reset and submit both take their elements from `fields()`, and `fields()` only pushes an element when its `name` attribute is a non-empty string. That filter is right for submit, where the name identifies a value. Reset has no use for the name: its branches make calls or assignments like `field._setValue(field._initialValue)`, which need only the element itself. An unnamed field is therefore dropped before the `when` in `reset()` can look at its class, and it silently keeps the user's value.

Take a form with two radio groups. One has the name "size", starts at "s" and is changed to "l"; the other has no name, starts at "a" and is changed to "b". Today `fields()` returns only the "size" group, so a reset puts that one back to "s" and leaves the other at "b". With the new code `reset()` goes over all descendants, reaches both groups and restores "s" and "a". `fields()` still returns only the "size" group, so the unnamed one does not start to appear among the submitted values.

The simplest idea would be to drop the name check from `fields()`, but that function is open and its documented contract is a list of named elements, which submit relies on. I prefer to move the tree walk into its own function, `descendants()`, which lists everything under the root, and let `fields()` filter that list by name. The walk then exists once, and each action takes the list that suits it. One consequence is that a subclass overriding `fields()` no longer influences reset; I think that is acceptable, but it should be checked that no such subclass exists.

The order has to survive the split. The walk pushes a child before it descends into it, and filtering keeps relative order. For an unnamed view holding a group named "g", which itself holds an element named "c", `fields()` gives "g" then "c" both before and after, while `descendants()` gives the view, "g" and "c". Reset now also meets plain views, but an element that matches no branch of the `when` is simply left alone. An unnamed checkbox inside a checkbox group is now visited after its group, as a named one already is. Its own initial state probably agrees with the group's `_initialValue`, though that is worth confirming.

The comment at the top of the file says both actions use `fields()`, which becomes false, so it has to describe the two lists. A test should change a named and an unnamed radio group, reset, and expect both initial values back. It should also check that `fields()` omits the unnamed group, and that it still finds a named element nested inside an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Turns taps inside the form into submit or reset. The click handler climbs from the tapped
  * element toward the form's root, and the first formType attribute it meets decides what happens.
- * Both actions use fields(), a depth-first walk of the tree under the root that collects every
- * element with a non-empty name. They then pick what to do by the element's class. Values are read
+ * Both actions start from descendants(), a depth-first walk of the tree under the root. Submit
+ * keeps only the elements with a non-empty name, through fields(), while reset takes them all.
+ * They then pick what to do by the element's class. Values are read
  * and written through hooks on the field elements, like the ones UniSlider sets in its onMounted.
  */
 package io.dcloud.uniapp.framework
@@ -44,19 +45,29 @@
         }
     }
     /**
-     * Lists named descendants parents first, then their children, and includes named elements
-     * nested inside other named elements. The root itself is never included, and the list is empty
-     * before mount.
+     * Lists the named elements among descendants(), in the same order, and includes named elements
+     * nested inside other named elements.
      */
     open fun fields(): UTSArray<UniElement> {
         val list = UTSArray<UniElement>()
+        this.descendants().forEach(fun(el: UniElement) {
+            // A missing or non-string name counts as empty and skips the element, but not its
+            // children, which are entries of their own.
+            if ((el.getAttribute("name") as? String ?: "").length > 0) {
+                list.push(el)
+            }
+        })
+        return list
+    }
+    /**
+     * Lists every element below the root, named or not, parents first, then their children. The
+     * root itself is never included, and the list is empty before mount.
+     */
+    open fun descendants(): UTSArray<UniElement> {
+        val list = UTSArray<UniElement>()
         fun walk(el: UniElement) {
             el.children.forEach(fun(child: UniElement) {
-                // A missing or non-string name counts as empty and skips the element, but its
-                // children are still walked.
-                if ((child.getAttribute("name") as? String ?: "").length > 0) {
-                    list.push(child)
-                }
+                list.push(child)
                 walk(child)
             })
         }
@@ -82,7 +93,8 @@
         this.`$emit`("submit", initUniCustomEvent(this.`$el`!!, UniFormSubmitEvent(value)))
     }
     open fun reset() {
-        this.fields().forEach(fun(field: UniElement) {
+        // Only submit needs a name, so fields without one are put back as well.
+        this.descendants().forEach(fun(field: UniElement) {
             when (field) {
                 is UniCheckboxGroupElement -> field._setValue(field._initialValue)
                 is UniRadioGroupElement -> field._setValue(field._initialValue)
